The intro tests only check where each served-answer intro lands, not that the user can finish it. For reading glasses only, the test reads the page text but never answers the page or starts the vision test. For no glasses, it checks the started activity's class but not that the intro closes. Nothing checks that served answers still choose the page after the device is turned, or that newer answers bring back a skipped glasses page. Each answer case should be followed through to the vision test.

The intro tests exercise three screens: the disclaimer, the attention page and the glasses pages (the `FBRFragment`). `passAttention` waits for the attention page, presses its next button, and then waits until either a glasses page is in `R.id.content` or the activity is finishing. The first test runs with no questionnaire answers. It checks the whole path: start is hidden, answering with `fbr_right_btn` reveals it, pressing it starts `VisionTestActivity`, and the intro finishes.

The served-answers test is much shallower. For `answer(3, 1)` it waits until the server document holds "<Q1Answers>WEAR:3;MEDICAL:1;". It opens an intro, steps past the attention page, and compares `fbr_description` with `fbr_only_reading_answer_text`. Then it stops. If the single reading-glasses page showed the right text but never revealed start, or start led somewhere else, the test would still pass. The served answers are the whole point of that test, and it never proves they lead to a usable intro.

For `answer(1, 1)` it asserts only the class name of the next started activity. Because `passAttention` also returns when a glasses page appears, this check does not show that no glasses page was built. It also never asserts `isFinishing()`, which the first test does check after start. A null next activity would fail only with a NullPointerException inside the assertion, not with a message that says what went wrong.

Two situations are not covered at all. The first test shows that turning the device on a glasses page starts the intro again at its attention page. That is checked only with no answers. With served answers the recreated activity has to pick its pages again, and nothing checks that it still picks the reading-glasses page rather than falling back to the two pages used with no answers. The existing test also runs the answers in one order: reading glasses first, then none. The opposite order matters just as much. An intro that once skipped the glasses pages must show the page again when newer served answers call for it.

Most of what I need already exists as inline code in the first test, so I will lift it into helpers instead of copying it. One helper asserts that the intro started the vision test and is finishing. It reads `getNextStartedActivity()` once into an `Intent`, fails with a readable message if that is null, then compares the component class name and asserts `isFinishing()`. A second helper answers the glasses page shown and presses start. It checks first that a glasses page really is in `R.id.content`, and then runs the same visibility checks the first test has today: `INVISIBLE` before the answer, `VISIBLE` after `fbr_right_btn`. It ends with the first helper. A third helper asserts the reading-glasses-only page. It checks the fragment type and keeps the existing description comparison word for word.

The first test then calls these helpers in place of its inline steps. No check is lost: every assertion it makes today is inside the helpers. It gains several, among them: before turning the device, the first intro's attention page must lead to a glasses page. The no-answer comment about two glasses pages stays, because that test still covers that case.

I considered adding cases for other `wear` or `medical` values. The lines here do not tell me which pages those values produce. The only page text the tests know is `fbr_only_reading_answer_text`, and the only confirmed skip case is `answer(1, 1)`. Guessing at other mappings would create tests about behaviour I cannot ground. I also considered making `passAttention` itself assert the page type. But it deliberately accepts either outcome, so the decision belongs in each test.

With the helpers in place, the reading-glasses case in the served-answers test asserts the page and then answers it. Under the present lines, `answer(3, 1)` checks one text comparison. Under the new lines it checks the same text, plus start invisible, start visible after the answer, `VisionTestActivity` started and the intro finishing. The no-glasses case gains an assertion that no `FBRFragment` is current and goes through the finishing helper. Under the present lines, `answer(1, 1)` checks the class name only. Under the new lines it also checks that the next intent is not null, that the intro is finishing, and that no glasses page was built.

The rotation case gets its own test with the same setup as the served-answers test. It starts the backend, launches, creates a user and marks the disclaimer as shown. It runs `answer(3, 1)`, keeps the `ActivityController`, steps past attention and asserts the reading-glasses page. Then it recreates the controller and steps past the new attention page. `passAttention` reads `intro.get()`, so after `recreate()` it works on the new activity. The test asserts the reading-glasses page again and finishes the intro through start. The answers were cleared locally inside `answer`, so the recreated intro can only get them from the refreshed session data. That is exactly what this test pins down.

The reverse-order case is another test with the same setup. `answer(1, 1)` first, and that intro must go straight to the vision test. Then `answer(3, 1)`, whose wait on the server document looks for "WEAR:3", so it cannot be satisfied by the earlier upload. A fresh intro must show the reading-glasses page and reach the vision test after answering it. This guards against the skip decision sticking from one intro to the next.

A subtle point in the finishing helper is that `getNextStartedActivity()` consumes the intent. So the helper is called exactly once per intro. In the reverse-order test the first intro's intent is consumed by its own check, so it cannot satisfy the second. In the no-glasses case, the `FBRFragment` check must come before the helper only for readability; both read state that no longer changes once the activity is finishing.

Imports grow by `android.content.Intent` and the static `assertFalse` and `assertNotNull`. `View`, `TextView` and `shadowOf` remain in use inside the helpers, so none of the existing imports become dead. `tearDown` already stops whatever server a test started, so both new tests follow the existing pattern of assigning `mServer` first.

The comments change with the code. The comment about start opening the vision test and closing the intro moves into the helper, and the no-glasses comment now says the intro closes too. The answer helper, the server port, the preference key and the backend documents all stay as they are, so nothing the server or saved data rests on changes.

@@ -10,9 +10,12 @@
 import static com.gartenex.android.TestSupport.BACKEND_PORT;
 import static com.gartenex.android.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
@@ -70,6 +73,33 @@
         return activity;
     }
 
+    /** Checks that the intro has started the vision test and is closing itself. */
+    private static void assertOpensVisionTest(VisionTestIntroActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the intro started no activity", next);
+        assertEquals(VisionTestActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Answers the glasses page shown and presses start, which opens the vision test. */
+    private static void answerGlassesPageAndStart(VisionTestIntroActivity activity) {
+        assertTrue(current(activity) instanceof FBRFragment);
+        View start = activity.findViewById(R.id.fbr_start_btn);
+        // The start button stays hidden until a glasses page has been answered.
+        assertEquals(View.INVISIBLE, start.getVisibility());
+        activity.findViewById(R.id.fbr_right_btn).performClick();
+        assertEquals(View.VISIBLE, start.getVisibility());
+        start.performClick();
+        // Start opens the vision test and closes the intro.
+        assertOpensVisionTest(activity);
+    }
+
+    /** The single glasses page, with the text for reading glasses only, is shown. */
+    private static void assertReadingGlassesOnlyPage(VisionTestIntroActivity activity) {
+        assertTrue(current(activity) instanceof FBRFragment);
+        assertEquals(activity.getString(R.string.fbr_only_reading_answer_text), ((TextView) activity.findViewById(R.id.fbr_description)).getText().toString());
+    }
+
     @Test
     public void disclaimerAttentionAndGlassesPagesLeadToVisionTest() {
         mServer = BackendServer.start(BACKEND_PORT);
@@ -89,20 +119,12 @@
 
         // once accepted, the intro starts at the attention page
         ActivityController<VisionTestIntroActivity> intro = Robolectric.buildActivity(VisionTestIntroActivity.class).setup();
-        passAttention(intro);
+        // no answers yet: the attention page leads to the glasses pages
+        assertTrue(current(passAttention(intro)) instanceof FBRFragment);
         // turning the device on the glasses page starts the intro again at its attention page
         VisionTestIntroActivity activity = passAttention(intro.recreate());
-        // no answers yet: two glasses pages
-        View start = activity.findViewById(R.id.fbr_start_btn);
-        // The start button stays hidden until a glasses page has been answered.
-        assertEquals(View.INVISIBLE, start.getVisibility());
-        activity.findViewById(R.id.fbr_right_btn).performClick();
-        assertEquals(View.VISIBLE, start.getVisibility());
-        start.performClick();
-
-        // Start opens the vision test and closes the intro.
-        assertEquals(VisionTestActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        // no answers yet: two glasses pages; answering the first one shows start
+        answerGlassesPageAndStart(activity);
     }
 
     /** The questionnaire's answers as the questionnaire stores and sends them. */
@@ -143,13 +165,53 @@
         // reading glasses only: one page, to take the test without them
         answer(3, 1);
         VisionTestIntroActivity activity = passAttention(Robolectric.buildActivity(VisionTestIntroActivity.class).setup());
-        // The single glasses page shows the text for reading glasses only.
-        assertEquals(activity.getString(R.string.fbr_only_reading_answer_text), ((TextView) activity.findViewById(R.id.fbr_description)).getText().toString());
+        // The single glasses page shows the text for reading glasses only, and answering it is
+        // enough to start the vision test.
+        assertReadingGlassesOnlyPage(activity);
+        answerGlassesPageAndStart(activity);
 
         // no glasses and no eye condition: no glasses page
         answer(1, 1);
         activity = passAttention(Robolectric.buildActivity(VisionTestIntroActivity.class).setup());
-        // With no glasses page, leaving the attention page starts the vision test directly.
-        assertEquals(VisionTestActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // With no glasses page, leaving the attention page starts the vision test directly and
+        // closes the intro.
+        assertFalse(current(activity) instanceof FBRFragment);
+        assertOpensVisionTest(activity);
+    }
+
+    @Test
+    public void servedAnswersSurviveTurningTheDevice() {
+        mServer = BackendServer.start(BACKEND_PORT);
+        TestSupport.launch();
+        TestSupport.createUser();
+        ServiceContext.getService(PreferenceService.class).put(VisionTestIntroActivity.PREF_KEY_DISCLAIMER_SHOWED, true);
+
+        // reading glasses only, known on this device only through the server
+        answer(3, 1);
+        ActivityController<VisionTestIntroActivity> intro = Robolectric.buildActivity(VisionTestIntroActivity.class).setup();
+        assertReadingGlassesOnlyPage(passAttention(intro));
+        // Turning the device starts the intro again at its attention page, and the recreated
+        // intro still chooses its glasses page from the served answers.
+        VisionTestIntroActivity activity = passAttention(intro.recreate());
+        assertReadingGlassesOnlyPage(activity);
+        answerGlassesPageAndStart(activity);
+    }
+
+    @Test
+    public void newerServedAnswersBringBackTheGlassesPage() {
+        mServer = BackendServer.start(BACKEND_PORT);
+        TestSupport.launch();
+        TestSupport.createUser();
+        ServiceContext.getService(PreferenceService.class).put(VisionTestIntroActivity.PREF_KEY_DISCLAIMER_SHOWED, true);
+
+        // no glasses and no eye condition: the intro goes straight to the vision test
+        answer(1, 1);
+        assertOpensVisionTest(passAttention(Robolectric.buildActivity(VisionTestIntroActivity.class).setup()));
+
+        // The next intro follows the newer answers, not the ones that skipped the glasses page.
+        answer(3, 1);
+        VisionTestIntroActivity activity = passAttention(Robolectric.buildActivity(VisionTestIntroActivity.class).setup());
+        assertReadingGlassesOnlyPage(activity);
+        answerGlassesPageAndStart(activity);
     }
 }
